The user guide tests check too little. Only the first of the three rows has its answer checked, so the second or third could lose its answer, or the second its question, without a failure. After a retry, only the number of rows and the visibility of the list and failure panel are checked, not what the rows say. Nothing covers a retry made while the server is still failing. We want every row checked, both on a normal load and after a successful retry. We also want proof that a failed retry really sends a new request and leaves the user on the failure panel.

The listing test fills the list, confirms that it holds three rows, and then looks closely at row 0: its question, the visibility of its answer and the answer text. For row 2 it compares only the question. Row 1 is never read. The screen is supposed to show an answer under each question, so two thirds of that promise currently rest on the row count alone.

Take a list where row 1 is bound with its answer view set to GONE. Under the present lines the count is 3, row 0 matches and the question in row 2 matches, so the test passes. With a loop over all rows, index 1 reaches the comparison of View.VISIBLE with GONE and fails. An empty answer in row 2 also slips through today, and it would fail the comparison against an empty string.

I do not want to spell out the second question or the two remaining answers as literals, because I would have to take those texts from the data the test server supplies, and that still has to be checked. Requiring a non-empty question, a visible answer and a non-empty answer in each row catches missing bindings without guessing any wording. The exact strings already compared for rows 0 and 2 stay as they are. The single visibility check on row 0 moves into the loop, which covers index 0 as well, so nothing is lost.

The retry test has the same gap in a different form. Once the list is visible and its count is 3, it checks only that the failure panel is gone. A retry that produced three blank rows would satisfy that. The natural fix is to hold the row checks in one helper, assertGuideShown, and call it at the end of both tests. The populateItems call belongs inside that helper, because getChildAt needs the child rows to be built whichever path loaded the list. Copying the assertions into the retry test would work too, but the two copies could drift apart.

The remaining case is a retry that fails again. The awkward part is proving that the retry did anything. If the screen leaves its panel up while it loads, then tapping the button and waiting for the panel to be visible succeeds immediately, even with a button that is wired to nothing. Pointing the URL at a closed port has exactly this weakness, since refused connections leave no trace for the test to read.

So the new test keeps a ServerSocket open and has a small thread accept each connection, count it and close it without a reply. The client should see the connection end before any response and probably treats that as an ordinary request failure. The count goes up before the close, so a connection is already counted by the time its failure can reach the screen. If the first load makes one connection, before is 1. A dead retry button leaves the count at 1 and the wait never succeeds, while a working one takes it to 2. Comparing with greater-than rather than an exact number leaves room for an HTTP client that reconnects by itself.

The wait requires both the higher count and a visible panel. If the screen hides the panel while it loads, the test waits for it to return. The list must then be GONE, so a failed retry cannot leave an empty list beside the panel.

Cleanup needs some care. The server.url property is process-wide, so a finally block restores it even when an assertion fails. Leaving the try closes the socket, which makes accept throw and ends the loop. The thread is also a daemon, so it cannot keep the test process alive. I end this case at the second failure rather than adding a successful third attempt, since the retry test already covers recovery.

@@ -6,6 +6,7 @@
 package com.lantalio.atom.pub.uc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelpInfoActivityTest extends ServerTestBase {
 
@@ -35,12 +39,22 @@
         HelpInfoActivity a = openFromAbout();
         ListView list = a.findViewById(R.id.atom_pub_listView);
         waitFor(() -> list.getAdapter() != null);
+        assertGuideShown(list);
+    }
+
+    /** The list holds all three questions, and every row shows a question and its answer. */
+    private void assertGuideShown(ListView list) {
         // populateItems has the list build its child rows, so getChildAt has views to return.
         shadowOf(list).populateItems();
         assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotEquals("", text(row, R.id.atom_pub_txQ));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.atom_pub_txA).getVisibility());
+            assertNotEquals("", text(row, R.id.atom_pub_txA));
+        }
         View first = list.getChildAt(0);
         assertEquals("如何修改登录密码？", text(first, R.id.atom_pub_txQ));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.atom_pub_txA).getVisibility());
         assertEquals("在“我的”-账户信息中选择“修改密码”，输入原密码和新密码即可。", text(first, R.id.atom_pub_txA));
         assertEquals("忘记密码怎么办？", text(list.getChildAt(2), R.id.atom_pub_txQ));
     }
@@ -69,5 +83,39 @@
         // Both are awaited: the list becomes visible and it holds all three rows.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
         assertEquals(View.GONE, a.findViewById(R.id.atom_pub_ll_network_failed).getVisibility());
+        assertGuideShown(list);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsThePanel() throws Exception {
+        String url = System.getProperty("server.url");
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket s = new ServerSocket(0)) {
+            // Each connection is counted and then dropped without a reply, so its request fails.
+            // Closing the server socket makes accept throw, which ends the thread.
+            Thread dropper = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket c = s.accept();
+                        connections.incrementAndGet();
+                        c.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            System.setProperty("server.url", "http://localhost:" + s.getLocalPort());
+            HelpInfoActivity a = openFromAbout();
+            View failed = a.findViewById(R.id.atom_pub_ll_network_failed);
+            waitFor(() -> failed.getVisibility() == View.VISIBLE);
+            int before = connections.get();
+            tap(a.findViewById(R.id.atom_pub_btn_retry));
+            // The panel may stay up during the retry, so the count proves a new request was sent.
+            waitFor(() -> connections.get() > before && failed.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, a.findViewById(R.id.atom_pub_listView).getVisibility());
+        } finally {
+            System.setProperty("server.url", url);
+        }
     }
 }
